After a download, a device that is not in sync always goes into the upload handling. KEY_FORCE_UPLOAD_TO_SYNC can only push towards the upload, so a caller that works through several steps cannot postpone it. Such a caller also learns only success or failure, not that an upload is still due.

Let callers pass KEY_SKIP_UPLOAD_TO_SYNC as true to get neither the upload nor a question about it, whatever else would demand one. After execution, isUploadPending() should tell whether an upload is still due, and getDownloadedParameterCount() how many parameters were written. Callers that do not pass the argument keep today's behaviour.

The action writes the parameters with downloadWritableParameters and then asks the device whether it is in sync. If it is not, the code enters a block whose first comment is about forcing the upload, and near the end of that block an UploadParametersAction is created and executed. The only condition on entering is device.isInSync() == false. Nothing a caller passes about the upload is looked at before that point.

The one argument on the subject is KEY_FORCE_UPLOAD_TO_SYNC, documented as something to set to true in order to force the upload as well. It works in one direction only. Passing false probably leads to a question for the user rather than to silence, which I would confirm in the decision code inside the block. For a caller that wants to download now and upload later in one go, a dialog in the middle is no better than an unwanted upload.

The second half of the need is the result. The upload's return value is dropped at present, and the comment there says so: it does not change l_success, because the download counts as successful once that point is reached. I agree with that rule and keep it. Still, it means a true from execute covers a device in sync, a device whose upload failed and a device nobody uploaded from, and the caller cannot tell these apart.

If I only offered a way to leave the upload out, I would make that worse. A caller could suppress the step and then not know whether it owes one. So the option and the outcome belong together: whoever takes over responsibility for the upload must be able to ask whether there is one to do. The number of written parameters belongs there too, since a device can be out of sync although the download wrote nothing.

I considered giving KEY_FORCE_UPLOAD_TO_SYNC a third meaning, or treating false as a plain no. Both change what existing callers get when they pass false today. A separate KEY_SKIP_UPLOAD_TO_SYNC leaves the old argument untouched, and because nobody passes the new key yet, its absence has to mean exactly the present path. The helper that reads it treats a missing value like false.

The place for the check is the entry condition, not the decision inside the block. There it is a single additional term, and the inner decision can stay as it is. It also settles precedence: skipping wins over a forced upload and over any rule further down, such as the one I expect for the legacy simple layout. An explicit request to leave the upload to the caller is worthless if a layout can overrule it, so I state that precedence in the Javadoc of the key.

For the pending state I store the negated isInSync() answer once and use it for the condition. The device is therefore still asked a single time per attempt, as now. The flag starts as true for an out-of-sync device and is cleared only if l_upa.execute() returns true. I assume the upload action reports success through that return value in the same way as this action does; that should be checked in UploadParametersAction.

Asking isInSync() again after the upload would be the alternative. It might be more exact, but it adds another call on the device at a point where the code today makes none, and if that call failed, a download that already counts as successful could turn into an error. Using the value that is already returned and ignored avoids this.

Take a device that has 5 parameters written and is out of sync afterwards, with KEY_SKIP_UPLOAD_TO_SYNC set to true. Under the present lines the key means nothing: isInSync() is false, the block is entered and the upload handling runs. Under the new lines uploadPending becomes true, the second term of the condition is false, the block is passed over, execute still returns true, isUploadPending() answers true and getDownloadedParameterCount() answers 5.

Now take the same device without the new key and with the upload carried out. Today the upload runs and its result vanishes. With the new lines the same upload runs under the same condition, and if it returns true the flag goes back to false; if it returns false, the flag stays true while the download is still reported as successful. For a device that is in sync after the download, the block is skipped as before and the flag is false from the start.

An action object can be executed more than once, so the outcome has to be reset at the beginning of execute. Otherwise a run without any device, which by its own comment downloads nothing and still reports success, would show the count of the run before. With the reset such a run answers 0 and false. The reset sits in execute and not in the download method's loop, which repeats only after an AuthenticationException followed by a successful login; a repeated attempt that completes simply overwrites both values.

There is one corner left. If the download goes through and isInSync() then fails, the count is set but the pending flag is still false, and execute does not report success. I do not want to invent a guess about the sync state there, so the Javadoc of isUploadPending() says that the answer is only meaningful after execute has returned true. A caller has to look at that result first anyway.

The two fields describe a past run and are not part of the action's settings. The class carries a fixed serialVersionUID, so I mark them transient and keep them out of the serialized form. The accessors are additions with rather specific names, so a clash with something inherited from BasicAction is unlikely, though the build will confirm it. The comment at the upload call needs an extra sentence, because its result is no longer without any effect.

Tests should pin down the combinations that matter, with a device double. Out of sync plus skip gives no upload, no question, true from execute and a pending upload, and the same must hold with KEY_FORCE_UPLOAD_TO_SYNC set to true as well. Skip set to false must behave like a missing key. An upload that returns false must leave the flag set without changing the overall result. Finally, a second execution of the same object that fails during the download must report 0 parameters and nothing pending.

@@ -37,6 +37,14 @@
 	/** Set the parameter to true if you want also force upload to device in sync. */
 	public static final String KEY_FORCE_UPLOAD_TO_SYNC = "FORCE_UPLOAD_TO_SYNC";
 
+	/**
+	 * Set the parameter to true if the upload that follows the download of a device which is not in
+	 * sync shall be left to the caller. Neither the upload nor the question about it takes place then,
+	 * not even for the legacy simple layout or with KEY_FORCE_UPLOAD_TO_SYNC set to true. Whether an
+	 * upload is still due is told by isUploadPending().
+	 */
+	public static final String KEY_SKIP_UPLOAD_TO_SYNC = "SKIP_UPLOAD_TO_SYNC";
+
 	/** Key for passing a progress listener; the status bar is used if none is set. */
 	public static final String KEY_PROGRESS_LISTENER = "PROGRESS_LISTENER";
 
@@ -49,11 +57,25 @@
 	/** The necessary user level to enable/disable this button. */
 	public static final Integer NECESSARY_USER_LEVEL = 1;
 
+	/** Number of parameters written by the last completed download of the latest execution. */
+	private transient int downloadedParameterCount = 0;
+
+	/**
+	 * True if the latest execution found the device not in sync after the download and no successful
+	 * upload followed.
+	 */
+	private transient boolean uploadPending = false;
+
 	@Override
 	public boolean execute()
 	{
 		// Without any device nothing is downloaded, and the action still reports success.
 		boolean l_success = true;
+
+		// An action object may be executed several times. The outcome always belongs to the latest
+		// execution, also if there is no device or the download fails.
+		this.downloadedParameterCount = 0;
+		this.uploadPending = false;
 
 		IDeviceObject l_device = (IDeviceObject)this.arguments.getValue( "KEY_DEVICE" );
 		
@@ -68,6 +90,45 @@
 	}
 
 	/**
+	 * Returns how many parameters the latest execution has written to the device.
+	 * 
+	 * The value is 0 if nothing has been executed yet, if there was no device or if the download did
+	 * not complete. A device may be out of sync even if no parameter was written.
+	 * 
+	 * @return the number of downloaded parameters
+	 */
+	public int getDownloadedParameterCount()
+	{
+		return this.downloadedParameterCount;
+	}
+
+	/**
+	 * Tells whether an upload is still due after the latest execution.
+	 * 
+	 * This is the case if the device was not in sync after the download and the upload was skipped by
+	 * KEY_SKIP_UPLOAD_TO_SYNC, was declined by the user or was not successful. The answer is only
+	 * meaningful if execute() has returned true.
+	 * 
+	 * @return true if the parameters still have to be uploaded to get in sync with the device
+	 */
+	public boolean isUploadPending()
+	{
+		return this.uploadPending;
+	}
+
+	/**
+	 * Checks whether the caller wants to take care of the upload itself.
+	 * 
+	 * @return true only if KEY_SKIP_UPLOAD_TO_SYNC is set to true; a missing argument counts as false
+	 */
+	private boolean isSkipUploadToSyncRequested()
+	{
+		Boolean l_propSkipUploadToSync = (Boolean)getArguments().getValue( KEY_SKIP_UPLOAD_TO_SYNC );
+
+		return l_propSkipUploadToSync != null && l_propSkipUploadToSync.booleanValue();
+	}
+
+	/**
 	 * The loop repeats only after an AuthenticationException followed by a successful login. Every
 	 * other outcome breaks out of it.
 	 */
@@ -107,9 +168,14 @@
 				
 				// do download action
 				int l_downloadedParameters = device.downloadWritableParameters( l_progress );
+				this.downloadedParameterCount = l_downloadedParameters;
 
 				// check whether device is in sync
-				if( device.isInSync() == false )
+				this.uploadPending = device.isInSync() == false;
+
+				// A caller that takes care of the upload itself gets neither the upload nor the
+				// question. This takes precedence over everything that is decided below.
+				if( this.uploadPending && isSkipUploadToSyncRequested() == false )
 				{
 
 					// check if we must force the upload to sync
@@ -166,8 +232,12 @@
 						UploadParametersAction l_upa = new UploadParametersAction();
 						l_upa.setArguments( l_args );
 						// The upload's result does not change l_success. The download counts as
-						// successful once this point is reached.
-						l_upa.execute();
+						// successful once this point is reached. The result only decides whether the
+						// upload is still pending.
+						if( l_upa.execute() )
+						{
+							this.uploadPending = false;
+						}
 					}
 				}
 
